The payment password recovery screen forgets how far the user has got whenever Android recreates it. After a rotation, or when the system reclaims the app while the user is off reading the text message, it opens at the identity step again with the results of the earlier checks gone, so the user has to repeat the identity check even though a code has already been issued. The recreated screen should come back on the step the user was on, with what the earlier checks returned still usable. A fresh opening must still start at the identity step.

The screen's progress lives in two places: which of the three layouts is visible, and the `uuid` and `token` fields filled in as replies arrive. Neither survives recreation. `onCreate` ends with an unconditional `showStep(identityLayout)`, whatever bundle it was given, and both fields are initialised to the empty string in the new instance. A recreated activity therefore looks like a freshly opened one as far as the flow is concerned.

That hurts here more than on an ordinary form, because the second step practically invites the user to leave: they go to the messaging app, read the code and return. If the process has been reclaimed meanwhile, or the device was turned, they land on the identity form. The switch button can still bring the code step up, but with an empty `uuid`, and the code check probably needs that value. On the password step the loss is worse, since the token from an accepted code goes too.

The platform's saved instance state fits this exactly. It is handed back when the system rebuilds the activity and is null on a normal launch, which is the distinction I need. Static fields would survive a rotation but not process death, and could leak one recovery into the next. Preferences would outlive the flow and need cleaning up. Declaring that the activity handles configuration changes itself would cover rotation only. The bundle stays tied to this activity record, a fitting lifetime for values that belong to one recovery attempt.

What I store is the step plus the two strings. For the step I use small numbers of my own, not the layout's resource id, because generated ids can shift between builds and these constants cannot. I derive the number from layout visibility at save time instead of adding a current-step field, since `switchLayout` already treats visibility as the truth and a second record could drift from it. Restoring goes through `showStep`, so exactly one layout is still visible afterwards.

I restore in `onCreate` and not in `onRestoreInstanceState`, so the right layout is in place before the screen is first drawn. With the user on the code step and a `uuid` of "abc", the present lines rebuild to the identity layout with `uuid` equal to "". Under the new lines the bundle carries step 1 and "abc", and the rebuilt screen shows the code layout with `uuid` equal to "abc" and the token still empty. On the password step with a token of "t1", the bundle carries step 2 and both strings, where today the user is sent back to the start. A first launch has a null bundle and takes the same `showStep(identityLayout)` call as before.

A user who used the switch button to go back to identity after receiving a `uuid` is saved as step 0 with the `uuid` intact, so switching forward again after a rotation works as it would have without one. Typed text is not my concern: Android saves the contents of an `EditText` that has an id. A request still in flight during recreation is a remaining limit, because its reply probably goes to the old instance, and the user would have to submit again. I leave that alone, as it concerns the request handler and not the saved progress.

The comment on the two fields says they are set only by `httpCallback`, which stops being true, so it has to mention restoring as well. The comment at the head of the file should also say that progress is kept. `FindPayPswSubmitListener` holds this activity and calls `switchLayout`; that method keeps its signature and behaviour, so the listener needs no change.

A test should recreate the activity on each of the three steps and check the single visible layout and both field values, including the case where the user has switched back to identity with a `uuid` already held. It should also launch without saved state and confirm that the identity layout appears with both fields empty.

@@ -3,7 +3,8 @@
  * exactly one of the identity, SMS-code and password layouts visible. All four buttons share one
  * FindPayPswSubmitListener that holds this activity. httpCallback advances the steps as each
  * endpoint replies, storing the uuid from the identity check and the token from the code check in
- * fields.
+ * fields. The visible step and both values go into the saved instance state, so a screen recreated
+ * by the system carries on at the step it was on.
  */
 package com.ih.paywallet.act;
 
@@ -21,10 +22,18 @@
  * 找回支付密码：先验证证件号和姓名，再验证短信验证码，最后设置新的支付密码
  */
 public class Center_findPayPsw extends WalletAppFrameAct {
+	private static final String STATE_STEP = "findpay_step";
+	private static final String STATE_UUID = "findpay_uuid";
+	private static final String STATE_TOKEN = "findpay_token";
+	private static final int STEP_IDENTITY = 0;
+	private static final int STEP_PHONE_CODE = 1;
+	private static final int STEP_PASSWORD = 2;
+
 	EditText findpay_passwordEt, findpay_nameEt, findpay_phonecodeEt, findpay_newPasswordEt,
 			findpay_confirmNewPasswordEt;
 	/**
-	 * Both start empty and are set only by httpCallback.
+	 * Both start empty and are set by httpCallback, or by restoreProgress when the screen is
+	 * recreated.
 	 */
 	String uuid = "";
 	String token = "";
@@ -52,13 +61,45 @@
 		findViewById(R.id.phoneCodeSubmitButton).setOnClickListener(listener);
 		findViewById(R.id.passwordSubmitButton).setOnClickListener(listener);
 		findViewById(R.id.switchLayoutButton).setOnClickListener(listener);
-		showStep(identityLayout);
+		if (savedInstanceState == null) {
+			showStep(identityLayout);
+		} else {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	// 在证件验证和短信验证码两步之间切换
 	final void switchLayout() {
 		// Any layout other than identity, including the password step, switches back to identity.
 		showStep(identityLayout.getVisibility() == View.VISIBLE ? phoneCodeLayout : identityLayout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int step = STEP_IDENTITY;
+		if (phoneCodeLayout.getVisibility() == View.VISIBLE) {
+			step = STEP_PHONE_CODE;
+		} else if (passwordLayout.getVisibility() == View.VISIBLE) {
+			step = STEP_PASSWORD;
+		}
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_UUID, uuid);
+		outState.putString(STATE_TOKEN, token);
+	}
+
+	// 页面重建后回到之前所在的步骤
+	private void restoreProgress(Bundle state) {
+		uuid = state.getString(STATE_UUID);
+		token = state.getString(STATE_TOKEN);
+		int step = state.getInt(STATE_STEP, STEP_IDENTITY);
+		if (step == STEP_PHONE_CODE) {
+			showStep(phoneCodeLayout);
+		} else if (step == STEP_PASSWORD) {
+			showStep(passwordLayout);
+		} else {
+			showStep(identityLayout);
+		}
 	}
 
 	private void showStep(View step) {
